The test helper for popup menus picks an item only by its position, and it fails badly when something is off. With no popup showing, or a popup without a list, the test dies on a null pointer. A position past the end of the menu goes straight to the click, far from the cause. Tests like the insurance form's brand and tyre count pickers should be able to choose an item by the label it shows and read what the menu offers. A wrong pick should fail with a message naming the menu's actual items.

Today `pick_popup_item(int position)` asks Robolectric's application shadow for the latest popup window. It walks that popup's content view with `list_in` to find the first `ListView`, then performs an item click at the given position on the list's shadow. That is all it does. It trusts that a popup exists, that the popup is still showing, that a list was found, and that the position is inside the list.

Each of those assumptions fails badly. If no popup was ever opened, `getLatestPopupWindow()` returns null and the next line throws a NullPointerException on `popup.getContentView()`. The message says nothing about popups. If the popup's view tree holds no `ListView`, `list_in` returns null and `shadowOf(items)` is handed null. If the position is too large, say 5 on a menu of two items, the shadow's click gets a position the adapter never drew. Whatever happens next happens inside the framework, probably an index error or a click that means nothing. None of these name the menu or its contents, so the person reading the failure has to rerun in a debugger to learn what the menu held.

Positions are also brittle. The insurance form test calls `pick_popup_item(1)` and later `pick_popup_item(0)`. Those numbers only make sense to someone who knows the order of the entries in the app's menus. If a menu gains an entry at the top, or is sorted differently, the test still picks something and goes on with the wrong value. The failure then shows up later, or not at all. A test that says which label it wants states its intent and fails at the pick if that label is missing.

So I want three things, all about the popup menu this helper already deals with. First, one private lookup of the showing popup's list that fails with a plain message: no popup is showing, or the popup holds no list. Second, a bounds check in the existing position pick that reports the item count and the items themselves. Third, a pick by label, plus a way to read the menu's items so a test can assert what is offered.

The pick by label keeps the name `pick_popup_item` and takes a `String`. Existing callers pass int literals, so overload resolution keeps them on the position version and nothing they get changes. I considered taking a string resource id, to match `tap_shows`, which takes `int message`. That overload would clash with the int position, so a string it is. A test can still pass `ctx().getString(...)` when the label comes from resources.

To read an item's label I reuse `row`, which already draws row i through the list's adapter and collects its texts with `texts`. A popup menu's list is a `ListView` like any other, so `row(items, i)` gives the drawn texts of item i. `popup_items()` gathers these for every item into a list of lists. That is what the label pick searches and what the failure messages print. A match means the item's texts contain the label exactly, not as a substring. This way "4" does not match "14", and an item with a title and a subtitle matches on either one.

Ambiguity needs a rule. If two items both draw the label, choosing the first would hide the same kind of mistake that positions hide. The pick therefore fails and names the label and the whole menu. If no item draws the label, it fails the same way. Once it finds exactly one position, it calls the position pick, so the bounds check and the click stay in one place.

For the showing check I test `popup.isShowing()` as well as null. The helper's comment already promises "the popup menu that is showing". A popup that was dismissed by an earlier pick is still the latest one Robolectric knows of. Picking from it again would click a list nobody sees, so failing there is correct and makes no correct caller fail. The same lookup serves the position pick, the label pick and `popup_items()`, so all three report a missing popup in the same words.

The failures throw `AssertionError`. The base class shows no assertion library in its imports, and an `AssertionError` is what a JUnit failure is anyway, so the test runner reports it as a failed check and not as an error in the test code. The only new import is `java.util.ArrayList` to collect the items. `list_in` itself stays as it is. Its null return is now handled by the caller and gets a short doc comment saying so.

Two examples. Say a menu shows the items "Barez" and "Yazd", and the test calls `pick_popup_item(2)`. Today the click receives position 2 on a two-item list and fails somewhere inside the adapter, if it fails at all. Now it throws "The popup menu has 2 items, none at position 2: [[Barez], [Yazd]]". Next, say the test calls `pick_popup_item("Yazd")` on that menu. It finds the label at index 1 and clicks position 1, the same click that `pick_popup_item(1)` makes today. With `pick_popup_item("Kavir")` it throws "The popup menu has no item \"Kavir\": [[Barez], [Yazd]]". Calling any of these before a menu is opened gives "No popup menu is showing" where today it gives a null pointer.

Tests that build on this should pin down a few cases. Picking by label selects the same item as the matching position. An unknown label fails with the menu's contents. A position equal to the count fails. `popup_items()` returns the entries in drawn order, so a form test can assert the full list of tyre counts or brands before choosing one. The existing position calls in the insurance form test should keep passing unchanged, because the only new failure they could hit is picking from a popup that is not there.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -79,13 +80,58 @@
         return list.getAdapter().getCount();
     }
 
-    /** Picks the item at the position of the popup menu that is showing. */
+    /** Picks the item at the position of the popup menu that is showing; fails naming the items if there is none there. */
     protected static void pick_popup_item(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = list_in(popup.getContentView());
+        ListView items = showing_popup_list();
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The popup menu has " + count + " items, none at position " + position + ": " + popup_items());
+        }
         shadowOf(items).performItemClick(position);
     }
 
+    /** Picks the item of the popup menu that is showing which draws exactly the label; fails if none or several do. */
+    protected static void pick_popup_item(String label) {
+        List<List<String>> items = popup_items();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(label)) {
+                if (position >= 0) {
+                    throw new AssertionError("The popup menu has more than one item \"" + label + "\": " + items);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("The popup menu has no item \"" + label + "\": " + items);
+        }
+        pick_popup_item(position);
+    }
+
+    /** The texts of each item of the popup menu that is showing, in order, as its adapter draws them. */
+    protected static List<List<String>> popup_items() {
+        ListView items = showing_popup_list();
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(row(items, i));
+        }
+        return texts;
+    }
+
+    /** The list of items of the popup that is showing; fails if no popup shows or it holds no list. */
+    private static ListView showing_popup_list() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup menu is showing");
+        }
+        ListView items = list_in(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("The popup showing holds no list of items");
+        }
+        return items;
+    }
+
+    /** The first list in the view tree, depth first, or null if there is none. */
     private static ListView list_in(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
